The fruit decorator always fires on about one tree in five because the 0.2 chance is hard-wired. Data packs and code should be able to set their own chance. Existing configurations that give no value must keep the current behaviour and still load.

Today the gate in m_214187_ compares a single m_188501_ roll against a literal 0.2f and carries on only when the roll is below it. The constructor passes the same literal to CocoaDecorator. The codec is a Codec.unit that always rebuilds the decorator with no arguments. Nothing in the type can express a different chance, so a denser or sparser fruit tree needs a copy of the whole class.

I will keep the no-argument constructor for existing callers and add one that takes a float. The new constructor passes the value to super and also keeps it in a field of its own, because the parent's probability is not reachable from here. The gate then reads that field instead of the literal. The codec changes from a unit codec to an optional "probability" field with a default of 0.2f, limited by Codec.floatRange(0.0f, 1.0f). A required field would break every existing configuration that has no fields. An optional field with that default decodes an empty object to exactly today's decorator, and it encodes the default by leaving the field out, so the output for the default case matches what Codec.unit writes. Out-of-range values fail at decode time instead of giving a gate that is always or never open. DECORATOR_TYPE is still built from CODEC, so the registration stays as it is.

The per-direction 0.25 roll and the height filter are separate concerns and stay as they are. The header comment describes the fixed 0.2 and the fieldless codec, so it has to be corrected. The comment above the gate also names 0.2 and 20%, and needs rewording to refer to the configured chance.

Examples, with the same first roll of 0.3: a decorator decoded from an empty object has probability 0.2, so 0.3 >= 0.2 skips it, which is the same as now. A decorator decoded from a probability of 0.5 passes the gate, where today it would be skipped. With probability 1.0 every roll from m_188501_ is below it, so the gate always opens. With 0.0 it never opens. A test should decode an empty object and get 0.2, round-trip 0.5, and reject 1.5.

@@ -1,8 +1,9 @@
 /*
- * Adds a tree decorator, registered as wasteland_tree_fruit_decorator, that for roughly one call
- * in five places Blocks.f_50016_ beside positions from m_226068_ near the first one's height. The
- * fieldless codec rebuilds it with the fixed 0.2 passed to CocoaDecorator. m_6663_ returns the
- * registered DECORATOR_TYPE, so codec and registry agree.
+ * Adds a tree decorator, registered as wasteland_tree_fruit_decorator, that with a configurable
+ * chance (one call in five by default) places Blocks.f_50016_ beside positions from m_226068_ near
+ * the first one's height. The codec reads an optional probability between 0 and 1, defaulting to
+ * 0.2, so configurations without it decode as before. m_6663_ returns the registered
+ * DECORATOR_TYPE, so codec and registry agree.
  */
 package net.mcreator.true_wasteland.world.features.treedecorators;
 
@@ -33,11 +34,19 @@
 		});
 	}
 
-	public static Codec<WastelandFruitDecorator> CODEC = Codec.unit(WastelandFruitDecorator::new);
+	public static Codec<WastelandFruitDecorator> CODEC = Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f)
+			.xmap((Float probability) -> new WastelandFruitDecorator(probability), (WastelandFruitDecorator decorator) -> decorator.probability).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float probability;
+
 	public WastelandFruitDecorator() {
-		super(0.2f);
+		this(0.2f);
+	}
+
+	public WastelandFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,9 +56,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Only rolls below 0.2 go on, so about 20% of calls place anything; one RandomSource
-		// serves every roll, so call order changes the outcome.
-		if (!(randomsource.m_188501_() >= 0.2f)) {
+		// Only rolls below the configured probability go on, so by default about 20% of calls
+		// place anything; one RandomSource serves every roll, so call order changes the outcome.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first position sets the base height, so the list must not be empty; the filter
 			// keeps y up to 2 above it and anything lower, so base 64 keeps 64 to 66.
